Callers can't ask a type serializer whether its configured inclusion writes the type id as a named property or as a wrapper. They have to repeat the inclusion checks themselves. The serializer should answer this directly, and agree with how the type info gets its property name.

Today `initTypeInfo` switches on `getInclusion()`. The three property-based cases, EXISTING_PROPERTY, PROPERTY and EXTERNAL_PROPERTY, each set `typeId.include` and then repeat `typeId.asProperty = getTypeProperty()`. The two wrapper cases only set `include`, so `asProperty` keeps its constructed value. Any other value reaches `VersionUtil.throwInternal()`. The rule "these three use a property name" exists only as a repeated line inside that switch. Code outside it cannot ask the question. A serializer that wraps another one, or a subclass such as `CachedResolver`, would have to rebuild the same three-case check. That copy could drift from what `initTypeInfo` does.

I want a public, non-abstract query on `TypeSerializer` that returns true exactly for the three property-based inclusions and false otherwise. `initTypeInfo` should then use that same query to decide whether to set `asProperty`. That way the answer callers get and the name the `WritableTypeId` gets cannot disagree. I considered keeping the per-case assignments and only adding the query. That leaves two copies of the rule, which is the awkwardness I want to remove. Passing the inclusion into a static helper would also work, but a plain instance method that reads `getInclusion()` itself matches how `getTypeProperty()` and `getInclusion()` are exposed.

Behaviour of `initTypeInfo` must not change. The switch still sets `include` for all five cases and still throws for anything else. Only after it returns does the property name get filled in. `getTypeProperty()` is still called only for property-based inclusions, so wrapper serializers that leave the name unset are unaffected. Because the new method has a body, existing subclasses keep compiling. The switch's default throws first, so an unknown inclusion never reaches the new check. If it did, the query returns false.

Take an inclusion of PROPERTY with a type property of "@type". Before and after, `initTypeInfo` yields `include` METADATA_PROPERTY and `asProperty` "@type", and the new query returns true. With WRAPPER_ARRAY, `include` is WRAPPER_ARRAY and `asProperty` stays at its constructed value both before and after, while the query returns false. A test should pin both outcomes for all five inclusions, and check that the query agrees with whether `asProperty` was assigned.

@@ -34,6 +34,22 @@
     public abstract String getTypeProperty();
 
     public abstract JsonTypeInfo.As getInclusion();
+
+    /**
+     * Whether the configured inclusion writes the type id as a named property, in which case
+     * {@link #getTypeProperty()} supplies the name; wrapper inclusions return false.
+     */
+    public boolean usesTypeProperty()
+    {
+        switch (getInclusion()) {
+        case EXISTING_PROPERTY:
+        case PROPERTY:
+        case EXTERNAL_PROPERTY:
+            return true;
+        default:
+            return false;
+        }
+    }
 
     /*                             
     /**********************************************************************
@@ -100,15 +116,12 @@
         switch (getInclusion()) {
         case EXISTING_PROPERTY:
             typeId.include = WritableTypeId.Inclusion.PAYLOAD_PROPERTY;
-            typeId.asProperty = getTypeProperty();
             break;
         case PROPERTY:
             typeId.include = WritableTypeId.Inclusion.METADATA_PROPERTY;
-            typeId.asProperty = getTypeProperty();
             break;
         case EXTERNAL_PROPERTY:
             typeId.include = WritableTypeId.Inclusion.PARENT_PROPERTY;
-            typeId.asProperty = getTypeProperty();
             break;
         // Wrapper forms take no property name, so asProperty keeps its constructed value.
         case WRAPPER_ARRAY:
@@ -122,6 +135,10 @@
             // inclusion value needs its own case here.
             VersionUtil.throwInternal();
         }
+        // Property name is set only for the inclusions that usesTypeProperty() reports.
+        if (usesTypeProperty()) {
+            typeId.asProperty = getTypeProperty();
+        }
         return typeId;
     }
 
